The CAdES signature entry repeats the same read-and-cast pattern for each of its three stored attributes. The commitment-type getter needs its own suppressed-warning local just to return the list. The signer location accessors sit at the bottom of the class, after the description methods, away from the other accessors. The commitment-type description method also nests the per-qualifier loop inside the per-indication loop. I'd like this tidied so each attribute is read the same way, the accessors sit together, and the description method reads plainly. Nothing callers see should change.

The class keeps three optional signed attributes in the inherited key-value store: the signature policy, the signer location and the list of commitment-type indications. Each has a getter and a setter. Each getter does the same thing: it calls `get` with its string key and casts the result to the attribute's type. For the policy and the location that is a one-line cast. For the commitment-type list it is three lines, because a cast to a parameterised `List<CommitmentTypeIndication>` is unchecked. The code then needs a local variable carrying `@SuppressWarnings("unchecked")` before it can return the value.

So the same operation is written three ways. The awkward one exists only because the cast happens inline in a public method. If one private generic method does the fetch and the unchecked cast, every getter becomes a single return statement. The warning suppression then lives in exactly one place and no longer shows up in the middle of an accessor. I call it `getStoredValue` and keep it private, so it adds nothing to the public surface. A short name such as `getValue` could plausibly collide with something on the base entry, so I avoid it.

I want to be sure the cast still fails at the same point. With the helper declared as returning a type variable `T`, the compiler infers `T` from the return type of each getter. It then inserts the checking cast in the getter itself, exactly where the explicit cast sits today. `getSignaturePolicy` therefore still throws a ClassCastException there if something other than a SignaturePolicyId is stored under its key. `getCommitmentTypeIndications` still only checks against the erased `List`, as it does now. The javadoc on that getter says the cast is unchecked and that the list is whatever the setter received. That remains true word for word, so I leave the comment alone.

The setters already share a single shape, one `put` with the key and the value. Wrapping `put` in a helper would save nothing, so they stay as they are.

The second irregularity is placement. `getSignerLocation` and `setSignerLocation` come after the three description methods, at the very end of the class. The policy and commitment-type accessors sit right after the constructor. I put the signer location pair directly after the signature policy pair, in the same order as the description methods handle the attributes. The bottom of the class is then left for private helpers. The method bodies change only to use the new helper, and the public names and signatures stay identical. The parser's calls to `setSignaturePolicy`, `setSignerLocation` and `setCommitmentTypeIndications` keep compiling. So do the pre-marshaller's null checks on the three getters and the example test that reads `getSignaturePolicy().getDisplayText()`.

The third point is the loop in `getCommitmentTypeIndicationDescription`. For each indication it adds the type OID, then loops over the qualifiers and adds each identifier OID. That inner step is one coherent unit: describe one indication. I move it into a private static method that takes the description and one indication and adds the type OID followed by each qualifier's OID. The outer loop then becomes a single call per indication. It uses the braceless style the file already uses for its single-statement `if`s. The helper's javadoc states the order it adds things in. The existing example comment above the loop, type OID A with qualifiers B and C giving A, B, C, stays accurate because the helper adds them in exactly that sequence.

I considered going further and collapsing the two near-identical `getSignaturePolicyDescription` and `getSignerLocationDescription` bodies into a ternary or a shared factory. They construct different description classes from different types, though. A shared helper would need a function argument and would read worse than the four lines each has now. So I leave them.

The distinction the commitment-type method draws between null and empty must survive. A null list still returns null before any description is created, because that early return is untouched. An empty list still produces an `AdESCommitmentTypeIndicationDescription` with no items, because the loop simply does not run. The getter feeding it returns the same stored reference as before, so the pre-marshaller's `!= null` check and its own iteration see the same object.

Take an entry whose list holds one indication with type OID 1.2.3 and two qualifiers with identifiers 1.2.4 and 1.2.5. Today the nested loops call `addDescription` with 1.2.3, then 1.2.4, then 1.2.5. With the helper, the single outer iteration calls it with the same three values in the same order. Now take two indications, the first with type 1.2.3 and no qualifiers, the second with type 1.2.6 and qualifier 1.2.7. Both versions give 1.2.3, 1.2.6, 1.2.7. An entry where `setCommitmentTypeIndications` was never called gives null from the getter and null from the description method, before and after.

Nothing else in the module should need touching, since no public member is renamed, added or removed. The only new members are the two private helpers. Both use only the inherited `get`, the `addDescription` call already made here, and accessors on the indication and qualifier types that the loop already calls. No new import is needed.

A test should pin the observable behaviour this must not disturb. Setting each of the three attributes must return the same object from its getter, and an unset attribute must return null. Each description method must return null when its attribute is absent. An empty commitment-type list must give a non-null description with no entries. A list with several indications and qualifiers must produce the OIDs in indication order, with each type OID followed by its own qualifiers' OIDs. It would also be worth asserting that storing a value of the wrong type under the policy key, through the base store, still makes `getSignaturePolicy` throw ClassCastException.

@@ -35,11 +35,19 @@
 	}
 	
 	public SignaturePolicyId getSignaturePolicy() {
-		return (SignaturePolicyId)get(SIGNATURE_POLICY_VALUE);
+		return getStoredValue(SIGNATURE_POLICY_VALUE);
 	}
 	
 	public void setSignaturePolicy(SignaturePolicyId signaturePolicy) {
 		put(SIGNATURE_POLICY_VALUE, signaturePolicy);
+	}
+	
+	public SignerLocation getSignerLocation() {
+		return getStoredValue(SIGNER_LOCATION_VALUE);
+	}
+
+	public void setSignerLocation(SignerLocation signerLocation) {
+		put(SIGNER_LOCATION_VALUE, signerLocation);
 	}
 	
 	/**
@@ -47,9 +55,7 @@
 	 * which the parser fills only with CommitmentTypeIndication values.
 	 */
 	public List<CommitmentTypeIndication> getCommitmentTypeIndications() {
-		@SuppressWarnings("unchecked")
-		List<CommitmentTypeIndication> commitmentTypeIndications = (List<CommitmentTypeIndication>)get(COMMITMENT_TYPE_INDICATION_VALUE);
-		return commitmentTypeIndications;
+		return getStoredValue(COMMITMENT_TYPE_INDICATION_VALUE);
 	}
 	
 	public void setCommitmentTypeIndications(List<CommitmentTypeIndication> commitmentTypeIndications) {
@@ -82,20 +88,29 @@
 		AdESCommitmentTypeIndicationDescription description = new AdESCommitmentTypeIndicationDescription();
 		// Example: one indication with type OID A and two qualifiers with identifiers B and C adds
 		// A, B and C, in that order.
-		for (CommitmentTypeIndication commitmentTypeIndication : commitmentTypeIndications) {
-			description.addDescription(commitmentTypeIndication.getCommitmentTypeId().getOID());
-			for (CommitmentTypeQualifier ctq : commitmentTypeIndication.getCommitmentTypeQualifier()) {
-				description.addDescription(ctq.getCommitmentTypeIdentifier().getOID());
-			}
-		}
+		for (CommitmentTypeIndication commitmentTypeIndication : commitmentTypeIndications)
+			addCommitmentTypeIndication(description, commitmentTypeIndication);
 		return description;
 	}
 
-	public SignerLocation getSignerLocation() {
-		return (SignerLocation)get(SIGNER_LOCATION_VALUE);
+	/**
+	 * Adds the type OID of the given indication, followed by the identifier OID of each of its
+	 * qualifiers in order.
+	 */
+	private static void addCommitmentTypeIndication(AdESCommitmentTypeIndicationDescription description,
+			CommitmentTypeIndication commitmentTypeIndication) {
+		description.addDescription(commitmentTypeIndication.getCommitmentTypeId().getOID());
+		for (CommitmentTypeQualifier ctq : commitmentTypeIndication.getCommitmentTypeQualifier()) {
+			description.addDescription(ctq.getCommitmentTypeIdentifier().getOID());
+		}
 	}
 
-	public void setSignerLocation(SignerLocation signerLocation) {
-		put(SIGNER_LOCATION_VALUE, signerLocation);
+	/**
+	 * Returns the value stored under the given key as the type the caller expects. The cast is
+	 * unchecked here; a value of another type fails with a ClassCastException in the calling getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getStoredValue(String key) {
+		return (T)get(key);
 	}
 }
